Tapping an event row shows a brief white flash, but a second tap made while that flash is still running gives no visual feedback, even though its click callback still fires. Quick repeated taps therefore look as if they were ignored. Each tap should produce its own flash from the beginning, while a single tap keeps looking and timing as it does today.

CustomClickOverlayBox starts its flash from a boolean. A click writes true to showOverlay, and the LaunchedEffect that runs the animation is keyed on that same boolean. While a flash is running, showOverlay is already true, so a further click writes an equal value, the key does not change and the effect carries on undisturbed. The onClick callback still runs, so the action happens but the user sees no response to the second tap.

The boolean has two jobs: it says that the overlay is active, and it identifies the tap that started the flash. It can only do the first one properly. I add a tapCount state that each click increments, and I key the effect on it, so every tap gives a new key and Compose cancels the running effect before launching the next. showOverlay stays as the record of an active flash, but the effect now sets it instead of the click handler. I could also launch the animation from a coroutine scope inside the click handler, but then I would have to cancel the earlier job myself, which the effect key already does. The signature of CustomClickOverlayBox does not change, so callers need no adjustment.

Restarting alone is not enough, because overlayAlpha is remembered and keeps its value when an animation is cancelled. A tap during the hold would animate from 0.3 to 0.3 and still look like nothing. The effect therefore snaps the alpha to 0 first. Take taps at 0 ms and 150 ms. Under the present lines, the second tap changes nothing and the only flash ends at about 300 ms. Under the new lines, the second tap drops the alpha from 0.3 to 0, brings it back to 0.3 at about 250 ms, holds it until about 350 ms and ends at about 450 ms. With a single tap, the snap to 0 has no visible effect, and the fade-in, hold and fade-out keep their durations.

Cancellation also matters for the clean-up. A cancelled run never reaches showOverlay = false, but the run that replaces it does, so the flag is cleared once the last flash completes. Setting the flag inside the effect also covers a tap that lands just as a flash finishes: the old run may still write false, but the new run then writes true, so the tap is not lost. The guard on tapCount > 0 keeps a row from flashing when it first appears. If taps come less than 100 ms apart, each fade-in is cut short before it reaches 0.3, and only the last one plays in full, which seems acceptable for such fast input.

A Compose UI test with a manually advanced clock should pin this down. It should tap twice, 150 ms apart, and check that the overlay is still present at 400 ms and gone well after 450 ms. It should also check that onClick ran twice, and that one tap alone still finishes after about 300 ms.

@@ -2,8 +2,8 @@
  * Renders a match's event list as tappable rows, choosing a row composable by event type, and
  * gives each row a brief white flash when tapped. FactsView walks the events with their index so
  * the first row can be drawn differently, and hands every tap back through onEventClick.
- * CustomClickOverlayBox keeps its own flash state: a click sets a flag that starts a fade-in, hold
- * and fade-out sequence, which clears the flag when done.
+ * CustomClickOverlayBox keeps its own flash state: each click advances a tap counter, which starts
+ * a fade-in, hold and fade-out sequence, or restarts the one that is still running.
  */
 package com.telrorix.overlay.stats.facts
 
@@ -91,16 +91,23 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // True while a flash is running.
     var showOverlay by remember { mutableStateOf(false) }
+    // Identifies the latest tap, so that each tap gets a flash of its own; 0 means not tapped yet.
+    var tapCount by remember { mutableStateOf(0) }
     // Remembered so the animated alpha survives the recompositions that the animation itself
     // triggers.
     var overlayAlpha = remember { Animatable(0f) }
 
-    if (showOverlay) {
-        // Keyed on showOverlay, so a tap during a running flash leaves the flag true and does not
-        // restart it; one flash runs about 300 ms (100 ms up to 0.3, a 100 ms hold, 100 ms back to
+    if (tapCount > 0) {
+        // Keyed on tapCount, so a tap during a running flash cancels it and starts a new one; an
+        // uninterrupted flash runs about 300 ms (100 ms up to 0.3, a 100 ms hold, 100 ms back to
         // 0).
-        LaunchedEffect(showOverlay) {
+        LaunchedEffect(tapCount) {
+            // A cancelled flash leaves its alpha behind. Without the reset, a tap during the hold
+            // would animate from 0.3 to 0.3 and show no change.
+            overlayAlpha.snapTo(0f)
+            showOverlay = true
             overlayAlpha.animateTo(
                 targetValue = 0.3f,
                 animationSpec = tween(durationMillis = 100)
@@ -110,6 +117,7 @@
                 targetValue = 0f,
                 animationSpec = tween(durationMillis = 100)
             )
+            // A cancelled flash does not get here; the flash that replaced it clears the flag.
             showOverlay = false
         }
     }
@@ -119,7 +127,7 @@
     Box(
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = null) {
-                showOverlay = true
+                tapCount++
                 // The callback fires at once and does not wait for the flash to finish.
                 onClick()
             }
